The home tab forgets how the user left it when the system rebuilds it. After a rotation, or after the process is reclaimed in the background, the banner page drops back to the first one and the shown state that drives the transparent bar is lost. If only the view is rebuilt, a page that was shown gets a new view whose bar is never made transparent again. Make the home tab come back with the same banner page and bar state in all these cases. Ordinary pause and resume, and the fetching of home data, should stay as they are.

The page carries two pieces of state the user can see: whether it counts as shown, which decides if the bar is transparent, and which banner page was in front. Both live only in fields. `isShown` starts false, `savedShown` starts null, and `savedBannerPage` starts at `DEFAULT_INDEX`, which is 0. `onPause` records the banner page and `onResume` reads `savedShown` back, so the scheme covers a pause followed by a resume on the same instance with the same view, and nothing wider than that.

The first gap is a recreated fragment. `onCreate` receives `savedInstanceState` and passes it to super, then goes straight on to launching the fetch. Neither the shown state nor the banner page is taken from the bundle. A rotation therefore gives a new instance with a null `savedShown` and a banner page of 0, and the first `onResume` skips its `let` because there is nothing to restore.

The second gap is subtler and sits in `setLazy`. It writes the color only when `shown != isShown`. That comparison assumes the view on screen is the one that received the last write. When the same fragment instance has its view destroyed and built again, `isShown` survives while the new view carries none of the earlier painting. The pause step leaves the page in the forced, transparent state, so `isShown` is true when the new view arrives. If the page was shown before the pause, `onResume` calls `setLazy(true, force = true)`, the comparison finds no difference, and the new view is never painted.

Two concrete cases show the difference. Suppose the user is on banner page 3 with the page shown, and the device rotates. Under the present lines the new instance holds page 0 and a null `savedShown`, and resuming paints nothing. Under the new lines the bundle holds true and 3, `onCreate` puts 3 into `savedBannerPage` and true into `savedShown`, and `onResume` calls `setLazy` with true against an `isShown` of false, which makes the bar transparent.

For the second case, keep the instance and rebuild only the view, again with the page shown before the pause. Both `isShown` and `savedShown` are true. Today the condition evaluates `true != true` and stops. With the new lines, `initViews` sets `barNeedsRepaint` to the value of `isShown`, which is true, so `setLazy` goes through, clears the flag and paints the new view once. Later calls with the same value do nothing again.

I considered resetting `isShown` to false in `initViews` instead of adding a field. It would fix the shown case, but it would break the opposite one: a page that was not shown before the pause would then compare false with false and lose the write of `barColor` that it gets today. A separate flag keeps `isShown` truthful and only adds the missing write. On a first view `isShown` is false, so the flag is false too and nothing extra is painted.

I also considered raising the flag when the view is destroyed. `BannerVisibilityCallback` calls `setLazy(visible, false)`, and a late call of that kind with true, arriving while there is no view, would then reach `requireView()` where today it stops at the comparison. Setting the flag while the new view is being initialised avoids opening that path.

Saving needs care about timing. While the page is paused, `isShown` holds the forced value and not what the user saw, so writing it to the bundle would report every page as shown. `onSaveInstanceState` therefore uses `savedShown` when the fragment is not resumed, falling back to `isShown` for a page that has never been paused. If the state is saved while the page is resumed, the live `isShown` is the correct answer, because `savedShown` may be left over from an earlier pause. The banner page follows the same split.

On the way back I restore only a true shown state. A fresh instance is already in the not shown state, so a stored false carries no information. Putting false into `savedShown` could even do harm: if the banner's visibility callback marks the page as shown before the first resume, the forced restore would immediately undo that. Leaving `savedShown` null lets the callback win, as it does now.

`onResume` becomes `setLazy(savedShown ?: isShown, force = true)`. For a first resume with nothing saved this passes the current value back in, and since neither the comparison nor the flag is true, it has no effect, just as the skipped `let` has none today. It also covers a page whose view was rebuilt before it ever resumed: the flag is set, and the current state gets painted onto the new view.

The banner fallback in `onPause` has to change as well, or the restored page would be fragile. Today a missing `bannerBinding` writes 0. After a recreation the banner probably exists only once home data has been delivered and its model bound, so a quick pause before that would replace a restored 3 with 0. Falling back to `savedBannerPage` keeps the 3. On a brand new page that field is still `DEFAULT_INDEX`, so the result there is 0 as before.

Restoring happens in `onCreate`, directly after the super call and before the fetch is launched, so the banner page is in place before any home data can reach a new view. The fetch itself stays exactly where it is; a recreated page still asks for fresh data. That means the banners may have changed, particularly after the process was reclaimed, and a stored page could lie beyond the new list. The same can already happen when a refresh returns fewer banners, and whatever reads `savedBannerPage` probably copes with it, but that still has to be checked.

The alternative place for this state is `HomeViewModel`. It would survive a rotation, but on its own it would not survive the process being reclaimed, and the bar state belongs to this page and its view anyway. Two values in the fragment's own saved state cover both situations without touching another class. The keys carry a `home_` prefix so they are unlikely to meet anything a base class stores in the same bundle.

Tests should pin down the observable outcomes. Recreating the fragment from page 3 while shown should give `savedBannerPage` equal to 3 and a transparent bar after resume; recreating it while not shown should leave the bar alone on resume. Rebuilding only the view should paint transparent if the page was shown before the pause and `barColor` if it was not. Pausing a recreated page before its banner is bound should keep 3. Finally, repeated `setLazy` calls with the same value on one view should still write the color no more than once.

@@ -1,10 +1,10 @@
 /*
  * Shows the home tab of the main pager. On creation and on pull-to-refresh it asks HomeViewModel's
  * repository for home data and writes the result into the view model's LiveData.
- * HomeItemClickHandler receives each value while the view exists. Across pause and resume it
- * stores whether the page counted as shown, plus the banner page, and then restores the shown
- * state, which setLazy turns into the bar color. A companion helper opens a content item in
- * NewsDetailActivity.
+ * HomeItemClickHandler receives each value while the view exists. Whether the page counted as
+ * shown and the banner page are kept across pause and resume, a rebuilt view and, through the
+ * saved instance state, a recreated fragment; setLazy turns the shown state into the bar color.
+ * A companion helper opens a content item in NewsDetailActivity.
  */
 package cn.com.veltaza.app.ui.home
 
@@ -38,6 +38,10 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        // Keys of the page state kept in the saved instance state.
+        private const val KEY_SHOWN = "home_shown"
+        private const val KEY_BANNER_PAGE = "home_banner_page"
     }
 
     private val viewModel by viewModels<HomeViewModel>()
@@ -48,11 +52,20 @@
      */
     private var isShown: Boolean = false
     /**
-     * Null until the first onPause, so the first onResume leaves the bar untouched.
+     * The shown state from before the last onPause, which itself forces isShown to true. Null until
+     * the first onPause, unless a recreated fragment was shown when its state was saved.
      */
     private var savedShown: Boolean? = null
+    /**
+     * True when the current view replaced one whose bar was painted for isShown. The new view has
+     * not received that color, so the next setLazy writes it even if the state stays the same.
+     */
+    private var barNeedsRepaint: Boolean = false
 
     private var rootView: View? = null
+    /**
+     * The banner page from the last onPause, or from the saved state of a recreated fragment.
+     */
     internal var savedBannerPage: Int = DEFAULT_INDEX
     internal var bannerBinding: HomeBannerViewBinding? = null
 
@@ -66,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch starts, so the banner page is known before any data arrives.
+        savedInstanceState?.let { restorePageState(it) }
         val homeViewModel = viewModel
         homeViewModel.viewModelScope.launch {
             homeViewModel.mutableHomeData.value = homeViewModel.homeRepository.fetchHome()
@@ -75,8 +90,9 @@
     override fun onPause() {
         // 暂停前记录显示状态，恢复时还原
         savedShown = isShown
-        // Falls back to page 0 when no banner binding exists yet.
-        savedBannerPage = bannerBinding?.currentPage ?: 0
+        // Keeps the page known so far when no banner binding exists yet, so pausing a recreated
+        // page early doesn't lose the restored one.
+        savedBannerPage = currentBannerPage()
 
         // force applies the change even when this page isn't the pager's current item, so while
         // paused the bar turns transparent if the page wasn't already shown.
@@ -85,15 +101,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While paused, isShown holds the value forced by onPause, so the state recorded there is
+        // the one to keep. While resumed, the recorded state may be out of date.
+        val shown = if (isResumed) isShown else savedShown ?: isShown
+        val bannerPage = if (isResumed) currentBannerPage() else savedBannerPage
+        outState.putBoolean(KEY_SHOWN, shown)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
     override fun onResume() {
-        // 取 Pause 阶段的状态
-        savedShown?.let { setLazy(it, force = true) }
+        // 取 Pause 阶段或重建前保存的状态
+        // With nothing saved this repeats the current state, which only paints a rebuilt view.
+        setLazy(savedShown ?: isShown, force = true)
         super.onResume()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setupViews()
+
+        // isShown is still false for the first view. If it is true here, an earlier view of this
+        // fragment got the transparent bar and this one hasn't yet.
+        barNeedsRepaint = isShown
 
         binding.root.let {
             // Only the bottom padding changes, set to the bottom nav's minimum height; start, top
@@ -127,7 +158,7 @@
 // region private functions
 
     /**
-     * 记录当前显示状态；本页为主 pager 当前页或强制时，状态变化才更新 bar 颜色
+     * 记录当前显示状态；本页为主 pager 当前页或强制时，状态变化或视图重建后才更新 bar 颜色
      */
     internal fun setLazy(shown: Boolean, force: Boolean) {
         val pagerFragment = parentFragment as? MainPagerFragment
@@ -136,14 +167,33 @@
         val isCurrentPage = pagerFragment != null && pagerFragment.isSelected && pagerFragment.binding.pager.currentItem == 0
         if (isCurrentPage || force) {
             // Repeating the same state is a no-op, so the view's bar color is written only on real
-            // transitions.
-            if (shown != isShown) {
+            // transitions, and once more after the view was rebuilt.
+            if (shown != isShown || barNeedsRepaint) {
                 isShown = shown
+                barNeedsRepaint = false
                 val color = if (isShown) Color.TRANSPARENT else barColor
                 requireView().applyBarColor(color)
             }
         }
     }
 
+    /**
+     * The page the banner shows now, or the last known one while there is no banner binding.
+     */
+    private fun currentBannerPage(): Int = bannerBinding?.currentPage ?: savedBannerPage
+
+    /**
+     * Takes over what onSaveInstanceState stored for an earlier instance of this page. The bar is
+     * painted later, by onResume, because no view exists yet.
+     */
+    private fun restorePageState(state: Bundle) {
+        savedBannerPage = state.getInt(KEY_BANNER_PAGE, DEFAULT_INDEX)
+        // A new fragment already counts as not shown, so only a true state needs restoring. A
+        // false one would override a banner that becomes visible before the first onResume.
+        if (state.getBoolean(KEY_SHOWN)) {
+            savedShown = true
+        }
+    }
+
 // endregion private functions
 }
